The allot home page cannot tell the user what is happening with the shipper fetch. While the fetch runs, and after it comes back empty, the row shows the same "请选择发货方" prompt. Tapping the row then opens a chooser with nothing in it. Repeated taps on page items can start several fetches at once, and each one clears the current ware info again.

The page should show when shippers are loading and when loading failed. It should offer a retry instead of an empty chooser, start only one fetch at a time, and try again when the page comes back.

Today the shipper row has one label for two different states. `updateWareInfo` checks only `isHaveWareInfo()`. If that is false it writes "请选择发货方", otherwise it writes the current shipper's name. `requestWareInfo` clears the current ware info with `setCurrentWareInfo("")` before it fetches but does not refresh the label, so the prompt shows during the fetch only when the manager held no ware info beforehand. It stays the same after a fetch that returned nothing. The user can't tell "still loading", "nothing came back" and "pick one from the list" apart.

The row click makes this worse. `mOnClickChooseListener` always builds the list through `convertDataToList()` and opens `ChooseWareinfoFragment`. When the manager's shipper list is empty, the chooser opens with an empty `key_list`, so the user gets a screen with nothing to pick. `onItemClick` is the only place that retries. It shows "抱歉，获取仓数据失败，请稍候再试" and calls `requestWareInfo()` each time an item is tapped without ware info. Nothing stops a second tap from starting a second fetch while the first one is still running. Each call also clears the current ware info again before it fetches.

I want the fragment to remember two facts. The first is whether a fetch is running. The second is whether the last finished fetch brought nothing. Both are per-instance booleans next to `mIsFirstInitView`. `mIsRequesting` is set just before the manager's `requestWareInfo` is called and cleared in `onFinished`. `mIsLastRequestFailed` is cleared when a fetch starts. In `onFinished` it is set to true when the manager still has no ware info and its shipper list is empty.

I define "failed" from the manager's state rather than from a result flag. `OnWareinfoResultListener` has only `onFinished`, as the existing comment says, so there is no outcome to read. An empty list with no current ware info is the one case where the user really cannot continue.

The first fact makes `requestWareInfo` safe to call from anywhere. It returns at once when `mIsRequesting` is set. Otherwise it sets the flag, clears the failure flag, clears the current ware info as before, and refreshes the label so the loading text shows at once. I set the flag before calling the manager. If `onFinished` happens to fire synchronously inside that call, it still clears the flag last and leaves the label right.

With the guard inside `requestWareInfo`, the callers do not each need their own check. `onItemClick` still checks `mIsRequesting` itself, but only to choose the message. While loading it says "正在获取仓数据，请稍候" and starts nothing. Otherwise it keeps today's toast and retry.

`updateWareInfo` gets three states instead of two. While a fetch runs it shows "正在获取发货方...". Without ware info after a failed fetch it shows "获取发货方失败，点击重试". Without ware info otherwise it keeps "请选择发货方". With ware info it keeps the shipper name. The "点击重试" wording matches what the row now does. When the list is empty, the row click toasts "暂无可选发货方，正在重新获取" and calls `requestWareInfo()` instead of opening an empty chooser. While a fetch runs, the row click only toasts "正在获取发货方，请稍候". Only a non-empty list, with no fetch running, reaches the old code that builds the bundle and calls `showFragment`.

I also retry in `onResume` when the last fetch failed. The user often leaves the page and comes back after a network problem, and waiting for them to tap something is needlessly slow. `requestWareInfo` guards itself, so `onResume` only checks `mIsLastRequestFailed`.

This is safe against a chooser selection. A failed fetch means the list is empty, so no shipper can have been picked while the page was hidden. Clearing the current ware info in that case loses nothing.

On the first display, the flag is still false by the time `onResume` runs. So there is no double fetch next to the one `initView` starts.

To test emptiness I add a small `isWareInfoListEmpty` helper that treats a null list as empty. `convertDataToList` calls `size()` directly on the result of `getWareInfoList()`, which suggests it is never null in practice. Still, the new checks run on paths where the fetch just failed, and a null guard there costs nothing. The row click checks emptiness first, so `convertDataToList` itself only runs when the list has entries and needs no change.

`initView` keeps its order: refresh the label, then start the first fetch. The first refresh finds both flags false and writes the prompt. `requestWareInfo` then switches the label to the loading text before anything is drawn. When the view is built again on the same instance while a fetch is still running, the refresh in `initView` now shows the loading text instead of the prompt. The comment there claims the label shows "whatever the manager already holds" until the fetch finishes. That is no longer true, so I reword it. The class header describes the row click and the item-click retry as unconditional, so I extend it to cover the loading state, the empty-list retry and the retry on resume.

Here are two cases, before and after. First, the initial fetch finishes with an empty shipper list and no current ware info. Today the label reads "请选择发货方", and tapping the row opens `ChooseWareinfoFragment` with an empty `key_list`. Afterwards the label reads "获取发货方失败，点击重试". Tapping the row shows "暂无可选发货方，正在重新获取", starts one fetch and changes the label to "正在获取发货方...". When that fetch finishes with, say, two shippers and a current one set, the label shows that shipper's name.

Second, a fetch is running and the user taps a non-handover-code item twice. Today each tap shows the failure toast and starts another fetch, three fetches in all counting the running one. Afterwards each tap shows "正在获取仓数据，请稍候" and no new fetch starts. The handover-code permission still opens through `super.onItemClick` whatever the state, as before.

Several things stay as they are. `newInstance` and its `key_group_index` argument do not change, so `MainActivity`'s call works as it does now. The `key_list` and `key_main_title` arguments, the animations and the back stack entry of the chooser do not change either. The page still resumes normally, so the resume check in the home test is not affected; the only new work in `onResume` is a conditional fetch.

There is one risk. If the manager ever failed to call `onFinished`, `mIsRequesting` would stay set and the page would refuse new fetches until it is recreated. The existing comment says `onFinished` is the only callback and runs whatever the outcome, so I rely on that. This is probably worth checking in the manager.

Another edge case: a fetch that fails while the manager still holds a list from an earlier fetch does not count as failed. The label then prompts for a choice and the chooser opens with the old list. I think that is the more useful behaviour.

A test should pin down a few things. During a fetch the label shows the loading text and a second `requestWareInfo` call does not reach the manager. After an empty result the label shows the retry text, and a row click starts a fetch instead of adding a chooser fragment. A resume after a failed fetch starts exactly one new fetch. An item tap without ware info during a fetch toasts without fetching.

@@ -1,11 +1,14 @@
 /*
  * Extends the base home page with a row that shows the current shipper and opens a chooser for it.
  * On the first initView it fetches shipper data through AllotHandoverDataManager, and the row
- * label is refreshed on init, on resume and when that fetch finishes. Tapping the row turns the
- * manager's shipper list into ChooseItem entries and replaces this fragment with a
- * ChooseWareinfoFragment that receives them. Tapping a page item opens it through the base class
- * only when the manager has ware info, except for the handover-code permission, which opens
- * without it; otherwise a toast is shown and the fetch runs again.
+ * label is refreshed on init, on resume and when that fetch finishes. While a fetch runs the label
+ * says so and no second fetch starts; after a fetch that brought no shippers the label offers a
+ * retry, and the fetch also runs again on resume. Tapping the row turns the manager's shipper list
+ * into ChooseItem entries and replaces this fragment with a ChooseWareinfoFragment that receives
+ * them; with no shippers it starts a new fetch instead. Tapping a page item opens it through the
+ * base class only when the manager has ware info, except for the handover-code permission, which
+ * opens without it; otherwise a toast is shown and, unless a fetch is already running, the fetch
+ * runs again.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -41,6 +44,15 @@
      * neither resets the current ware info nor fetches it again.
      */
     private boolean mIsFirstInitView = true; /** 是否是第一次初始化 */
+    /**
+     * True from the start of a fetch until its onFinished; while set, no other fetch is started.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the last finished fetch left no ware info and no shipper list, so the label offers
+     * a retry. Cleared when a new fetch starts.
+     */
+    private boolean mIsLastRequestFailed = false;
 
     @Override
     protected void findView(View containerView, Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
         super.initView(containerView, savedInstanceState);
 
         mChooseParentView.setVisibility(View.VISIBLE);
-        // Until the fetch finishes, the label shows whatever the manager already holds.
+        // The label shows the current state; on the first init the fetch below switches it to the
+        // loading text until the fetch finishes.
         updateWareInfo();
 
         if (mIsFirstInitView) {
@@ -71,6 +84,11 @@
         // Refreshes the label on resume so any change to the manager's current ware info made
         // while this page was hidden is shown.
         updateWareInfo();
+        // A fetch that brought nothing is retried when the page comes back, so the user does not
+        // have to tap an item first.
+        if (mIsLastRequestFailed) {
+            requestWareInfo();
+        }
     }
 
     /**
@@ -120,7 +138,14 @@
     }
 
     private void requestWareInfo() {
+        // Only one fetch runs at a time; a call while one is running changes nothing.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mIsLastRequestFailed = false;
         AllotHandoverDataManager.getInstance().setCurrentWareInfo("");
+        updateWareInfo();
         // The fetch uses the first permission of the PAGE_ALLOT page group, and onFinished
         // refreshes the label whatever the outcome, because it is the only callback.
         Permission permission = PermissionManager.PageGroup.PAGE_ALLOT.getFirstPermission();
@@ -128,19 +153,38 @@
 
             @Override
             public void onFinished() {
+                mIsRequesting = false;
+                // With no ware info and no shippers to choose from the fetch counts as failed.
+                mIsLastRequestFailed = !AllotHandoverDataManager.getInstance().isHaveWareInfo()
+                        && isWareInfoListEmpty();
                 updateWareInfo();
             }
         });
     }
 
     /**
+     * A null shipper list counts as empty.
+     */
+    private boolean isWareInfoListEmpty() {
+        List<QueryAllotShipperResponse.ShipperItem> srcList = AllotHandoverDataManager.getInstance().getWareInfoList();
+        return srcList == null || srcList.isEmpty();
+    }
+
+    /**
      * 更新仓信息
      */
     private void updateWareInfo() {
-        // Without ware info the label shows a prompt to pick a shipper; otherwise it shows the
-        // current shipper's name.
-        if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) {
-            mChooseNameView.setText("请选择发货方");
+        // While a fetch runs the label says so. Without ware info it offers a retry after a failed
+        // fetch and a prompt to pick a shipper otherwise; with ware info it shows the current
+        // shipper's name.
+        if (mIsRequesting) {
+            mChooseNameView.setText("正在获取发货方...");
+        } else if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) {
+            if (mIsLastRequestFailed) {
+                mChooseNameView.setText("获取发货方失败，点击重试");
+            } else {
+                mChooseNameView.setText("请选择发货方");
+            }
         } else {
             mChooseNameView.setText(AllotHandoverDataManager.getInstance().getWareInfo().getShipperName());
         }
@@ -149,6 +193,16 @@
     private View.OnClickListener mOnClickChooseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIsRequesting) {
+                ToastUtils.show(getContext(), "正在获取发货方，请稍候");
+                return;
+            }
+            if (isWareInfoListEmpty()) {
+                // An empty chooser would offer nothing to pick, so the shippers are fetched again.
+                ToastUtils.show(getContext(), "暂无可选发货方，正在重新获取");
+                requestWareInfo();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The chooser gets a freshly converted list under key_list and a title under
             // key_main_title, and it opens with a slide animation and a back stack entry.
@@ -183,11 +237,15 @@
         if (permission != null && permission.matchPermission(Permission.PAGE_ALLOT_CODE.getCode())) {
             super.onItemClick(index);
         } else {
-            // Instead of opening the page, the user is told the data is missing and a new fetch
-            // starts, so a later tap can succeed.
+            // Instead of opening the page, the user is told the data is missing. While a fetch
+            // runs nothing more happens; otherwise a new fetch starts, so a later tap can succeed.
             if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) {
-                ToastUtils.show(getContext(), "抱歉，获取仓数据失败，请稍候再试");
-                requestWareInfo();
+                if (mIsRequesting) {
+                    ToastUtils.show(getContext(), "正在获取仓数据，请稍候");
+                } else {
+                    ToastUtils.show(getContext(), "抱歉，获取仓数据失败，请稍候再试");
+                    requestWareInfo();
+                }
             } else {
                 super.onItemClick(index);
             }
